A link inside a notice that names one of the app's own tabs, such as local#timeline, is handed to the system as something to view, so it leads nowhere useful. Tapping it should close the notice screen and take the user to that tab, as the same name does when the web view returns it.

Today onIdentifierResult knows two kinds of link. Anything under HowtoUrls.getBaseUrl() goes to the in-app web view or, offline, to the not-connected message, and everything else becomes an android.intent.action.VIEW intent. Yet onActivityResult already understands five tab names, from local#camera to local#etc: when the web view returns one in the webview_transition extra, the screen finishes with RESULT_OK and forwards the intent. A notice that wants to send the user to a tab therefore has to go through a web page first.

The result is already the channel for this, so I reuse it. For a tab name, onIdentifierResult puts the name into a fresh intent under webview_transition, sets RESULT_OK and finishes. The menu fragments that open this screen do so with startActivityForResult and request code 106, so the receiving side should need nothing new. Starting the target tab from here would duplicate navigation that belongs to the caller. The five names move into one private check used by both methods, so the two routes cannot drift apart.

Take local#timeline. Now it is parsed into a Uri without a scheme and passed to startActivity, which probably finds no activity and throws. Afterwards the screen closes and the caller gets RESULT_OK with webview_transition set to local#timeline. By contrast, local#other is not among the five names, so it still becomes a VIEW intent, and a help link still takes its online or offline branch. I match whole names rather than the local# prefix, because closing the screen for a name nobody recognises would strand the user.

The forwarded web view intent may carry other extras, while mine carries only the name; it still has to be checked that the receiver reads nothing else. A test should pin the result code, the extra and the finishing state for a tab name, that an unknown local# name does not finish the screen, and that a name returned from the web view still closes it as before.

@@ -183,10 +183,16 @@
 
     @Override
     public void onIdentifierResult(String identifier) {
-        // Links under the help base URL open in the in-app web view when online, with a tracked
-        // event. Offline, LayoutUtil is given the not-connected message instead. Any other
-        // identifier goes to the system as a VIEW intent.
-        if (identifier.startsWith(HowtoUrls.getBaseUrl())) {
+        // A local# transition name closes this screen and is returned to the caller in the same
+        // extra the web view uses. Links under the help base URL open in the in-app web view when
+        // online, with a tracked event. Offline, LayoutUtil is given the not-connected message
+        // instead. Any other identifier goes to the system as a VIEW intent.
+        if (isTabTransition(identifier)) {
+            Intent data = new Intent();
+            data.putExtra("webview_transition", identifier);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (identifier.startsWith(HowtoUrls.getBaseUrl())) {
             if (AppUtils.isNetworkAvailable(this)) {
                 LinkedHashMap<LogParam, String> logParams = new LinkedHashMap<>();
                 logParams.put(LogParam.root, "1");
@@ -223,12 +229,20 @@
         // caller. Other results leave the screen open.
         if ((requestCode == 106) && (resultCode == RESULT_OK)) {
             tabName = data.getStringExtra("webview_transition");
-            if (("local#camera".equals(tabName)) || ("local#timeline".equals(tabName)) || ("local#popular".equals(tabName)) || ("local#news".equals(tabName)) || ("local#etc".equals(tabName)))
-            {
+            if (isTabTransition(tabName)) {
                 setResult(RESULT_OK, data);
                 finish();
             }
         }
+    }
+
+    /**
+     * Whether the name is one of the five local# transition names that the caller is sent.
+     */
+    private static boolean isTabTransition(String name) {
+        return ("local#camera".equals(name)) || ("local#timeline".equals(name))
+                || ("local#popular".equals(name)) || ("local#news".equals(name))
+                || ("local#etc".equals(name));
     }
 
     @Override
